The group header names only the first two assistants and gives no hint that others exist, so a group with five looks the same as a group with two. When some are left out, the header should also say how many assistants there are in total. Groups with two or fewer should read as they do now.

When a GroupInfoEvent arrives, the header text is built by walking the assistant list and appending each name followed by two spaces. At index 2 the loop simply breaks. That keeps the line short, but the cut is silent: members cannot tell whether the two people named are the whole team or only part of it, although the list in hand already holds the answer.

The branch that stops the loop is the natural spot for the extra text. It is entered only when an assistant exists at the index equal to the cap, which is exactly the case where someone is being left out, so no separate size comparison is needed after the loop. I considered listing every name instead, but that gives up the short header the cap is there to protect. I show the total rather than the number omitted, because 等N人 after a few names normally reads as the size of the whole group. The cap also gets a name, since the comment and the condition now both refer to it, and its value stays 2.

With assistants A, B and C, the present loop yields "A  B  " and stops; the new one yields "A  B  等3人". With five it ends in 等5人. With only A and B, the index never reaches 2, so the result is "A  B  " both before and after. An empty list never enters the loop, so nothing is appended and the builder stays empty as it does today.

The comment above the loop says that with three assistants only two names appear, which would no longer be the full story, so it has to describe the count as well. A test should pin down the boundary: two assistants give no count, three give a count of 3, and none give an empty string. The line becomes slightly longer for larger groups, so it still has to be checked on a narrow screen with long names, where the layout probably decides whether the ending stays readable.

@@ -157,6 +157,11 @@
      * 帖子详情请求码
      */
     private static final int POST_DETAIL = 17;
+    /**
+     * How many assistants the header lists by name; when a group has more, the total number of
+     * assistants is shown after the names.
+     */
+    private static final int MAX_NAMED_ASSISTANTS = 2;
     private String groupName;
     /**
      * Comes from the intent extra or from the first successful info request, and is replaced
@@ -529,12 +534,14 @@
         setJoinIcon(groupInfoEvent.groupInfo.getIsJoined());
         ibJoinGroup.setClickable(!ibJoinGroup.isSelected());
         List<UserInfoExt> assistant = groupInfoEvent.groupInfo.getAssistant();
-        // At most the first two assistants are listed, each followed by two spaces; with three
-        // assistants only the first two names appear. With none, the leader text is left
-        // unchanged.
+        // At most MAX_NAMED_ASSISTANTS names are listed, each followed by two spaces. When some
+        // are left out, the total follows the names: three assistants give two names and "等3人".
+        // With none, the leader text is left unchanged.
         StringBuffer leaderList = new StringBuffer();
         for (int i = 0; i < assistant.size(); i++) {
-            if (i >= 2) {
+            if (i >= MAX_NAMED_ASSISTANTS) {
+                // Reached only when at least one assistant is not named.
+                leaderList.append("等" + assistant.size() + "人");
                 break;
             }
             leaderList.append(assistant.get(i).getName() + "  ");
